The exam result screen hides its loading indicator as soon as the first of its two replies, or a failure, comes in. The statistics can then look final while the exam's times and subject header are still blank. Rotating the device, or any other recreation, sends both requests again and blanks the screen until the server answers a second time. The indicator should stay until both requests have been answered, each failure counting only for its own request. Results already shown should survive a recreation without another round trip.

Today onCreate reads the id extra, fires examStatistic and examDetail, and then calls pb_statistic.show(). All three callbacks call pb_statistic.hide() right after their super call: successResponse, badResponse and timeout. The existing comment even says so: whichever reply or failure is handled first hides the indicator. A typical case is the statistics reply arriving first while the detail reply is still pending. Under the present lines the indicator disappears, the score and answer counts fill in, and the start time, end time, name, price and question count stay empty with nothing telling the user more is coming. I want the indicator tied to both requests, not to the first event.

The second weakness is recreation. onCreate ignores savedInstanceState completely. Every configuration change reruns both requests, shows the indicator again and starts from empty views. Both replies come back as a plain string through serviceResponse.getContent(), and the screen is fully determined by those two strings. The cheapest faithful way to survive recreation is to keep the two bodies and re-render them. Persisting each view's text separately would not be faithful, because the badge visibility, the Glide image, the red "Expired" styling and the adapter's breakdown list would each need their own saved state. Replaying the body through the same rendering code keeps one source of truth.

Replaying a body means the rendering has to run without a ServiceResponse, so I split the two branches of successResponse into two private methods, showStatistic and showDetail. Each takes the content string and keeps the try/catch on JSONException that the callback has today. Each returns whether the body rendered without a JSONException. successResponse then picks the method by tag exactly as before: EXAM_STATISTIC goes to the statistics path and anything else to the detail path. It remembers the content only when rendering succeeded. A malformed body is never saved and replayed, and on recreation that request is simply sent again. The method bodies keep their existing lines and comments at the new indentation. The one exception is the catch comment, which no longer claims the indicator was hidden above.

For the indicator I add two booleans, statisticPending and detailPending. onCreate sets each one to true only when it actually sends that request. A small helper, finishRequest, clears the flag that matches the reply's tag, using the same == comparison against Tag.EXAM_STATISTIC that the file already uses, and then calls updateProgress. updateProgress shows the indicator while either flag is set and hides it otherwise. successResponse, badResponse and timeout all go through finishRequest, so a failure counts as an answer for its own request only. badResponse and timeout still show the server message through DialogUtil.showMessage, and still make no retry.

Take the statistics reply arriving first. Under the present lines the indicator hides immediately. Under the new lines statisticPending becomes false but detailPending is still true, so updateProgress keeps it visible. When the detail reply or its failure arrives, both flags are false and it hides. If both fail, each dialog shows as today, and the indicator hides after the second one.

The restore path in onCreate reads two keys from savedInstanceState. For each key, if a body is present it renders it and leaves that request alone. Otherwise it marks the request pending and sends it. It then calls updateProgress instead of show(). On a rotation after both replies have rendered, the present code sends two requests and shows the indicator. The new code sends nothing, calls showStatistic and showDetail on the stored strings, and leaves the indicator hidden. After a rotation where only the statistics had arrived, only examDetail is sent and the indicator shows until it answers. onSaveInstanceState writes the two fields under two private key constants. A null field writes null, which reads back as null, so the request is sent again.

Rendering order on restore matters for one view. The detail path sets txt_duration only when it is empty, and the statistics path always overwrites it. Restoring statistics first and detail second leaves the statistics duration in place, because the detail path sees non-empty text. That is the same end state as either arrival order today, where the statistics value wins. The "Expired" branch sets the text colour to red. Since the views are fresh after a recreation, replaying the detail body gives the same colour as the first time.

A new wrinkle appears once the indicator waits for both requests. The receiver is registered only between onResume and onPause. A reply that arrives while the screen is paused probably reaches no receiver and is lost. Today that at worst leaves stale data, because the other callback still hides the indicator. With pending tracking, a lost reply would leave the indicator spinning forever. So I add a paused flag, set in onPause. onResume clears the flag and, after registering both tags, re-sends whichever request is still pending. The id now has to outlive onCreate, so it moves into a field. I call it examId rather than id so it cannot collide with anything the base class may declare.

On the first onResume after onCreate the paused flag is false, so nothing is sent twice on a normal start. If the original reply does arrive late after a pause, it and the re-sent reply both render the same data, and finishRequest leaves the flag false. Rendering twice is idempotent apart from a second Glide load, which is harmless. A rotation passes through onPause, but the new instance starts with paused false, and onCreate has already decided what to request.

I considered keeping pb_statistic.hide() in the callbacks and counting outstanding requests with an integer. A counter cannot tell which request answered. A duplicate reply after a resume could drive it negative or hide the indicator early. Two named flags keyed on the tag avoid that, and they also let onResume re-send exactly the missing request. I also considered holding the parsed StatisticModel and ExamHistoryModel in the bundle. That would require them to be Parcelable or Serializable, which this file cannot guarantee, while strings always fit.

The size of the saved strings is a small risk. An exam breakdown list is probably modest, but Bundle payloads have a size ceiling. If responses ever grow large this should move to a retained holder. For a single exam's result the raw JSON is the simplest correct choice. Nothing about the requests, tags, or the way replies are parsed changes, so the server contract is untouched.

The header comment of the class describes the indicator as staying until a reply arrives, and it describes the receiver lifecycle. I update it to say the indicator waits for both requests, that shown replies are kept across recreation, and that a still-pending request is sent again after a pause. The onCreate comment about whichever reply hides the indicator becomes false and is replaced. The badResponse comment is rewritten to say the failure counts only for its own request. The back handling, the toolbar action and onBackPressed stay as they are, so existing callers that invoke onBackPressed see no difference.

Tests should pin down several cases. After a successful statistics reply with the detail request still pending, the indicator stays visible. A bad response for one request with the other still pending also keeps it visible. It hides once both tags have been answered by any mix of success, failure and timeout. Recreating the activity with a bundle that holds both bodies should fire no requests and render the same score, end time and badge visibility. A body that fails with a JSONException, for example one missing its data key, should not be stored in the saved state. Finally, after pausing and resuming with a request pending, that request is sent once more, and with nothing pending nothing is sent.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of one exam. The id extra from the launching intent drives two requests, one
- * for statistics and one for the exam's details, and the progress indicator stays visible until a
- * reply arrives. Replies reach the overridden successResponse, badResponse and timeout callbacks,
- * and the receiver is registered for the two tags only between onResume and onPause. The
+ * for statistics and one for the exam's details, and the progress indicator stays visible until
+ * both requests have been answered, a failure or timeout counting only for its own request.
+ * Replies that rendered are kept in the saved instance state, so a recreated screen shows them
+ * again without asking the server. Replies reach the overridden successResponse, badResponse and
+ * timeout callbacks, and the receiver is registered for the two tags only between onResume and
+ * onPause; a request still waiting after a pause is sent again on resume. The
  * statistics reply fills the score, the answer counts, the breakdown list and an optional grade
  * badge. The detail reply fills the times and the subject header. Both the toolbar back action and
  * the system back key restart MainActivity in a cleared task.
@@ -85,6 +88,29 @@
      */
     private StatisticAdapter adapter;
 
+    private static final String STATE_STATISTIC = "state_statistic";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * The id both requests are sent for; kept so a request lost during a pause can be sent again.
+     */
+    private String examId;
+    /**
+     * Raw bodies of the replies that rendered, saved with the instance state and replayed after a
+     * recreation instead of being requested again.
+     */
+    private String statisticContent;
+    private String detailContent;
+    /**
+     * True while the matching request has been sent and has not yet been answered by a reply, a
+     * failure or a timeout; the indicator is shown while either is set.
+     */
+    private boolean statisticPending;
+    private boolean detailPending;
+    /**
+     * Set in onPause so that onResume knows replies may have been missed in between.
+     */
+    private boolean paused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +130,27 @@
 
         // Both requests use this one id; if the extra is missing, getStringExtra returns null and
         // null is passed to both calls.
-        String id = getIntent().getStringExtra("id");
-        examStatistic(id);
-        examDetail(id);
-        // Whichever reply or failure is handled first hides the indicator, so it can disappear
-        // before the second request finishes.
-        pb_statistic.show();
+        examId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            statisticContent = savedInstanceState.getString(STATE_STATISTIC);
+            detailContent = savedInstanceState.getString(STATE_DETAIL);
+        }
+        // A reply kept from before a recreation is shown again instead of being requested. The
+        // statistics go first so that their duration is the one left in txt_duration.
+        if (statisticContent != null) {
+            showStatistic(statisticContent);
+        } else {
+            statisticPending = true;
+            examStatistic(examId);
+        }
+        if (detailContent != null) {
+            showDetail(detailContent);
+        } else {
+            detailPending = true;
+            examDetail(examId);
+        }
+        // The indicator stays until every request sent here has been answered.
+        updateProgress();
     }
 
     @Override
@@ -118,102 +159,173 @@
         // Both tags share one receiver, so one unregister call in onPause removes it for both.
         registerReceiver(receiver, Tag.EXAM_STATISTIC);
         registerReceiver(receiver, Tag.EXAM_DETAIL);
+        // A reply that arrives while the screen is paused finds no receiver, so a request still
+        // waiting after a pause is sent again.
+        if (paused) {
+            paused = false;
+            if (statisticPending) examStatistic(examId);
+            if (detailPending) examDetail(examId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that rendered are kept; a request without one is sent again when the
+        // screen is recreated.
+        outState.putString(STATE_STATISTIC, statisticContent);
+        outState.putString(STATE_DETAIL, detailContent);
     }
 
     @Override
     public void successResponse(ServiceResponse serviceResponse) {
         super.successResponse(serviceResponse);
-        pb_statistic.hide();
+        String content = serviceResponse.getContent();
+        // Any tag other than EXAM_STATISTIC falls to the detail branch below. Only a body that
+        // rendered is kept for a recreated screen.
+        if (serviceResponse.getTag() == Tag.EXAM_STATISTIC) {
+            if (showStatistic(content)) statisticContent = content;
+        } else {
+            if (showDetail(content)) detailContent = content;
+        }
+        finishRequest(serviceResponse);
+    }
+
+    /**
+     * Fills the score, the answer counts, the breakdown list and the optional grade badge from a
+     * statistics body. Returns false when the body cannot be parsed.
+     */
+    private boolean showStatistic(String content) {
         try {
-            // Any tag other than EXAM_STATISTIC falls to the detail branch below.
-            if (serviceResponse.getTag() == Tag.EXAM_STATISTIC) {
-                JSONObject jsonObject = new JSONObject(serviceResponse.getContent()).getJSONObject("data");
-                StatisticModel model = new Gson().fromJson(jsonObject.toString(), StatisticModel.class);
-                // With the pattern 0.00, 82.333 becomes 82.33 and 0.5 becomes 0.50; zero is shown
-                // as 0%.
-                DecimalFormat df = new DecimalFormat("0.00");
-
-                if (model.getPercentage() == 0) {
-                    txt_score.setText("0%");
-                } else {
-                    txt_score.setText(df.format(model.getPercentage()) + "%");
-                }
-                // The statistics' duration replaces the subject's that the detail reply may have
-                // shown first.
-                txt_duration.setText(model.getDuration() + " minutes");
-                txt_correct.setText(String.valueOf(model.getAnswer().getCorrect()));
-                txt_incorrect.setText(String.valueOf(model.getAnswer().getIncorrect()));
-                txt_pass.setText(String.valueOf(model.getAnswer().getPass()));
-
-                // Replaces the list rows with the per-item breakdown from this reply.
-                adapter.update(model.getBreakdown());
-
-                // isNull is true both for a missing grade key and for an explicit JSON null;
-                // either case hides the badge row.
-                if (!jsonObject.isNull("grade")) {
-                    view_badge.setVisibility(View.VISIBLE);
-
-                    JSONObject gradeObject = jsonObject.getJSONObject("grade");
-                    // If the badge URL fails to load, the landscape drawable is shown in its
-                    // place.
-                    Glide.with(ExamStatisticActivity.this)
-                            .load(gradeObject.getString("badge"))
-                            .apply(new RequestOptions().error(R.drawable.img_landscape))
-                            .into(img_badge);
-                    txt_badge_name.setText(gradeObject.getString("name"));
-                } else {
-                    view_badge.setVisibility(View.GONE);
-                }
+            JSONObject jsonObject = new JSONObject(content).getJSONObject("data");
+            StatisticModel model = new Gson().fromJson(jsonObject.toString(), StatisticModel.class);
+            // With the pattern 0.00, 82.333 becomes 82.33 and 0.5 becomes 0.50; zero is shown
+            // as 0%.
+            DecimalFormat df = new DecimalFormat("0.00");
+
+            if (model.getPercentage() == 0) {
+                txt_score.setText("0%");
             } else {
-                JSONObject jsonObject = new JSONObject(serviceResponse.getContent()).getJSONObject("data");
-                ExamHistoryModel model = new Gson().fromJson(jsonObject.toString(), ExamHistoryModel.class);
-                txt_start_time.setText(DateUtil.getFullDateTime(model.getStartTime()));
-                // A Java null and the literal string "null" are both treated as an attempt with no
-                // end time, shown in red as Expired.
-                if (model.getEndTime() != null) {
-                    if (!model.getEndTime().equals("null")) {
-                        txt_end_time.setText(DateUtil.getFullDateTime(model.getEndTime()));
-                    } else {
-                        txt_end_time.setTextColor(Color.RED);
-                        txt_end_time.setText("Expired");
-                    }
+                txt_score.setText(df.format(model.getPercentage()) + "%");
+            }
+            // The statistics' duration replaces the subject's that the detail reply may have
+            // shown first.
+            txt_duration.setText(model.getDuration() + " minutes");
+            txt_correct.setText(String.valueOf(model.getAnswer().getCorrect()));
+            txt_incorrect.setText(String.valueOf(model.getAnswer().getIncorrect()));
+            txt_pass.setText(String.valueOf(model.getAnswer().getPass()));
+
+            // Replaces the list rows with the per-item breakdown from this reply.
+            adapter.update(model.getBreakdown());
+
+            // isNull is true both for a missing grade key and for an explicit JSON null;
+            // either case hides the badge row.
+            if (!jsonObject.isNull("grade")) {
+                view_badge.setVisibility(View.VISIBLE);
+
+                JSONObject gradeObject = jsonObject.getJSONObject("grade");
+                // If the badge URL fails to load, the landscape drawable is shown in its
+                // place.
+                Glide.with(ExamStatisticActivity.this)
+                        .load(gradeObject.getString("badge"))
+                        .apply(new RequestOptions().error(R.drawable.img_landscape))
+                        .into(img_badge);
+                txt_badge_name.setText(gradeObject.getString("name"));
+            } else {
+                view_badge.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (JSONException e) {
+            // A malformed body or a missing data key ends here; the views keep their previous
+            // text.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the times and the subject header from a detail body. Returns false when the body
+     * cannot be parsed.
+     */
+    private boolean showDetail(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content).getJSONObject("data");
+            ExamHistoryModel model = new Gson().fromJson(jsonObject.toString(), ExamHistoryModel.class);
+            txt_start_time.setText(DateUtil.getFullDateTime(model.getStartTime()));
+            // A Java null and the literal string "null" are both treated as an attempt with no
+            // end time, shown in red as Expired.
+            if (model.getEndTime() != null) {
+                if (!model.getEndTime().equals("null")) {
+                    txt_end_time.setText(DateUtil.getFullDateTime(model.getEndTime()));
                 } else {
                     txt_end_time.setTextColor(Color.RED);
                     txt_end_time.setText("Expired");
                 }
-                // Subject fields are read through getConfig().getSubject(), so the reply must
-                // contain both objects.
-                txt_name.setText(model.getConfig().getSubject().getName());
-                txt_price.setText(ValidationUtil.getFormattedNumber(model.getConfig().getSubject().getPrice()));
-                txt_total_number.setText(model.getConfig().getSubject().getTotalQuestion() + " questions");
-                if (txt_duration.length() == 0) txt_duration.setText(model.getConfig().getSubject().getDuration() + " min");
+            } else {
+                txt_end_time.setTextColor(Color.RED);
+                txt_end_time.setText("Expired");
             }
+            // Subject fields are read through getConfig().getSubject(), so the reply must
+            // contain both objects.
+            txt_name.setText(model.getConfig().getSubject().getName());
+            txt_price.setText(ValidationUtil.getFormattedNumber(model.getConfig().getSubject().getPrice()));
+            txt_total_number.setText(model.getConfig().getSubject().getTotalQuestion() + " questions");
+            if (txt_duration.length() == 0) txt_duration.setText(model.getConfig().getSubject().getDuration() + " min");
+            return true;
         } catch (JSONException e) {
             // A malformed body or a missing data key ends here; the views keep their previous
-            // text, and the indicator was already hidden above.
+            // text.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the request behind this reply, failure or timeout as answered, using the same tag
+     * split as successResponse, and updates the indicator.
+     */
+    private void finishRequest(ServiceResponse serviceResponse) {
+        if (serviceResponse.getTag() == Tag.EXAM_STATISTIC) {
+            statisticPending = false;
+        } else {
+            detailPending = false;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the indicator while either request is still waiting and hides it once both have been
+     * answered.
+     */
+    private void updateProgress() {
+        if (statisticPending || detailPending) {
+            pb_statistic.show();
+        } else {
+            pb_statistic.hide();
         }
     }
 
     @Override
     public void badResponse(ServiceResponse serviceResponse) {
         super.badResponse(serviceResponse);
-        // Failures and timeouts also hide the indicator and show the server message in a dialog;
-        // no retry is made.
-        pb_statistic.hide();
+        // A failure or timeout counts as the answer for its own request only, so the indicator
+        // stays while the other request is still waiting. The server message is shown in a
+        // dialog and no retry is made.
+        finishRequest(serviceResponse);
         DialogUtil.showMessage(getSupportFragmentManager(), serviceResponse.getMessage());
     }
 
     @Override
     public void timeout(ServiceResponse serviceResponse) {
         super.timeout(serviceResponse);
-        pb_statistic.hide();
+        finishRequest(serviceResponse);
         DialogUtil.showMessage(getSupportFragmentManager(), serviceResponse.getMessage());
     }
 
